Simplify the font selection use case without changing its behaviour. onFilePicked handles opening, copying, cleaning up, recording and reporting in one body. It has two separate failure exits that repeat the same toast, and the temporary file's location is spelled out twice. In showFontSelectDialog, the font preview is nested several levels deep for what is a straight sequence. We want saving a font to have a single success-or-failure outcome that is reported in one place, and the dialog code to read top to bottom. Messages, stored values, file names and logging must stay as they are.

The body of onFilePicked mixes two jobs. One is getting the bytes behind the Uri into app-private storage. The other is deciding what to record and what to tell the user. Because these are interleaved, the same failure is reported twice: a null inputStream shows a "failed to save font" toast and returns, while a failed copy or rename produces the same text as the value of message, which a later toast shows. Anyone who changes the wording or the duration has to notice both places.

The condition that decides success is also harder to read than it needs to be. It is written as a negated copyFile call or a negated renameTo call, so the failure branch comes first and the reader has to invert it to see what success means. The expression File(context.filesDir, tempFilename) appears once in that condition and again in the delete call, although both refer to the same file.

My approach is to move the storage work into a private function, saveFontFile, that returns a Boolean. It opens the stream, copies to the temporary file, renames it and cleans up on failure. onFilePicked then has one if expression: the true branch records the path and builds the success text, the false branch gives "failed to save font", and the one remaining toast shows whichever text results. A stream that cannot be opened becomes just another false.

I consider having the helper return the message text, or show the toast itself, but either would mix reporting back into the storage step. I also consider throwing an exception for failure. The steps already signal failure through null and Boolean values, so an exception would only add a conversion and another catch. A Boolean is enough because the user sees the same text whichever step fails.

The file names need a new home. SAVED_FONT_FILENAME is currently a local val with a Suppress annotation that exists only because a constant-style name is used for a local. Both onFilePicked and the helper need it now, so I make it a private file-level constant, where the uppercase name is normal and the annotation is no longer needed. The temporary name becomes a second constant built from the first, so the values stay "saved_fontfile.ttf" and "saved_fontfile.ttf.tmp".

Inside the helper, the condition turns positive: saved is true when copyFile succeeds and renameTo succeeds. By De Morgan's law this is the exact complement of the present failure test. The && operator short-circuits just as || does today, so the rename is still attempted only after a full copy. When saved is false, the temporary file is deleted through the same File object that was used for the rename, and the previously saved font is left in place.

Take a readable document whose display name is "Mincho.ttf". Under the present lines, the copy and the rename succeed, the else branch calls FontPathConfig.save with the path and "Mincho.ttf", and the toast reads "font selected [Mincho.ttf]". Under the new lines, saveFontFile returns true and the same save call and the same text follow. If the provider gives no display name, "saved_fontfile.ttf" is stored as the name and the toast reads "font selected [null]", both before and after. That toast is a little ugly, but changing it is a behaviour change and does not belong in this work.

Now take a Uri for which openInputStream throws. Today the exception is logged, inputStream is null, the first toast shows "failed to save font" and the function returns without touching the stored configuration. With the helper, the exception is logged in the same way and the null leads to a false result. onFilePicked picks "failed to save font" and shows it with the same LENGTH_SHORT duration. FontPathConfig.save is not reached in either version.

One case deserves care: openFileOutput sits outside any try today, so an exception from it propagates to the caller of onFilePicked. I leave it outside a try in the helper too. Catching it might be reasonable, but it would turn an exception into a toast, and this refactor promises not to alter results. For the same reason I keep building the stored path from applicationInfo.dataDir plus "/files/" instead of taking it from filesDir, because the saved configuration may depend on that exact string.

In showFontSelectDialog, the preview is a linear sequence wrapped in conditions: a null check on fontPath, then a try, then a null check on the typeface. Nothing follows the preview in the function, so returning early when fontPath is null is equivalent to skipping the block. The same holds for a null typeface. The try still covers both createFromFile and the lookup and cast of the message view, so any Throwable from them is still logged and the message keeps its default typeface.

I leave the preview inline. A separate function would need the dialog or its message view as a parameter. Fetching the view outside the try would let a failed cast escape instead of being logged. Early returns remove the nesting without raising that question. The dialog message gets a similar small cleanup: the split concatenation becomes one string template. With a stored filename of "Mincho.ttf" it still gives "Current font: Mincho.ttf", and with null it still gives "Current font: Not selected".

Callers need no adjustment. AdvancedSettingsFragment constructs the use case with itself and calls onFilePicked(uri) or showFontSelectDialog(fontFilePickerLauncher), and neither signature changes. The new function and the constants are private, so nothing else can start to depend on them. The comments have to follow the code, though: the remark about short-circuiting must now speak of &&, and the notes on the temporary file and on keeping only the latest font belong beside the helper and the constants.

A test should pin down the outcomes, not the structure. For a successful pick, it should check the saved bytes, the recorded name and the toast text. For a stream that does not open, a failed copy and a failed rename, it should check that exactly one "failed to save font" toast appears, that the recorded font is unchanged and, in the last two cases, that no "saved_fontfile.ttf.tmp" is left behind. For the dialog, an unreadable font path should still leave it open with its normal message.

@@ -23,6 +23,12 @@
 import jp.quasatro.util.MyLog
 import java.io.File
 
+// The one font file in app-private storage. Only the latest picked font is kept.
+private const val SAVED_FONT_FILENAME = "saved_fontfile.ttf"
+
+// The name a picked font has until its copy is complete.
+private const val TEMP_FONT_FILENAME = "$SAVED_FONT_FILENAME.tmp"
+
 class FontSelectUseCase(private val f: AdvancedSettingsFragment) {
 
     fun onFilePicked(uri: Uri?) {
@@ -32,33 +38,11 @@
         // returns.
         MyLog.dd(uri.toString())
         if (uri == null) return
-        val contentResolver = context.contentResolver
-        val contentInfo = GalleryUtil.queryContentInfo(contentResolver, uri)
+        val contentInfo = GalleryUtil.queryContentInfo(context.contentResolver, uri)
         MyLog.dd(contentInfo.toString())
 
         // コピー
-        val inputStream = try {
-            contentResolver.openInputStream(uri)
-        } catch (e: Exception) {
-            MyLog.e(e)
-            null
-        }
-        if (inputStream == null) {
-            Toast.makeText(context, "failed to save font", Toast.LENGTH_SHORT).show()
-            return
-        }
-        @Suppress("PrivatePropertyName") val SAVED_FONT_FILENAME = "saved_fontfile.ttf"
-        // The copy goes to a temporary file first and replaces any earlier font only once complete, so only the latest picked font is kept.
-        val tempFilename = "$SAVED_FONT_FILENAME.tmp"
-        val outputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE)
-        // || short-circuits, so the rename is tried only after a full copy. Either failure deletes
-        // the temporary file and leaves the previously saved font in place.
-        val message = if (!IOUtil.copyFile(inputStream, outputStream) ||
-            !File(context.filesDir, tempFilename).renameTo(File(context.filesDir, SAVED_FONT_FILENAME))
-        ) {
-            File(context.filesDir, tempFilename).delete()
-            "failed to save font"
-        } else {
+        val message = if (saveFontFile(context, uri)) {
             // The stored path names the renamed file under the data directory's files folder. When
             // the provider gives no display name, the fixed filename is stored as the name
             // instead.
@@ -66,8 +50,33 @@
             // パスの保存
             FontPathConfig.save(path, contentInfo.displayName ?: SAVED_FONT_FILENAME)
             "font selected [" + contentInfo.displayName + "]"
+        } else {
+            "failed to save font"
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the content of [uri] into app-private storage as the saved font. Returns false if any
+     * step fails.
+     */
+    private fun saveFontFile(context: Context, uri: Uri): Boolean {
+        val inputStream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            MyLog.e(e)
+            null
+        } ?: return false
+
+        // The copy goes to a temporary file first and replaces any earlier font only once complete.
+        val tempFile = File(context.filesDir, TEMP_FONT_FILENAME)
+        val outputStream = context.openFileOutput(TEMP_FONT_FILENAME, Context.MODE_PRIVATE)
+        // && short-circuits, so the rename is tried only after a full copy. Either failure deletes
+        // the temporary file and leaves the previously saved font in place.
+        val saved = IOUtil.copyFile(inputStream, outputStream) &&
+            tempFile.renameTo(File(context.filesDir, SAVED_FONT_FILENAME))
+        if (!saved) tempFile.delete()
+        return saved
     }
 
     private fun showFileSelectViaSAF(fontFilePickerLauncher: ActivityResultLauncher<String>) {
@@ -87,10 +96,7 @@
         val dialog = MyAlertDialog.Builder(context).run {
             setTitle(R.string.config_change_font)
             val currentFontFilename = FontPathConfig.getFontFilename()
-            setMessage(
-                "Current font: "
-                    + (currentFontFilename ?: "Not selected")
-            )
+            setMessage("Current font: ${currentFontFilename ?: "Not selected"}")
             setPositiveButton(R.string.config_select_font_file) { _, _ ->
                 // SAFでフォントファイルを選んで変更する
                 showFileSelectViaSAF(fontFilePickerLauncher)
@@ -109,20 +115,16 @@
         dialog.show()
 
         // 現在のフォントを取得してメッセージ部分に適用してみる
-        val fontPath = FontPathConfig.fontPath
-        if (fontPath != null) {
-            // Any failure to load the stored font, including a missing or invalid file, is only
-            // logged, and the message keeps its default typeface.
-            try {
-                val typeface = Typeface.createFromFile(fontPath)
-                if (typeface != null) {
-                    val messageView = dialog.findViewById(android.R.id.message) as TextView
-                    messageView.typeface = typeface
-                    MyLog.dd("change message font")
-                }
-            } catch (e: Throwable) {
-                MyLog.e(e)
-            }
+        val fontPath = FontPathConfig.fontPath ?: return
+        // Any failure to load the stored font, including a missing or invalid file, is only
+        // logged, and the message keeps its default typeface.
+        try {
+            val typeface = Typeface.createFromFile(fontPath) ?: return
+            val messageView = dialog.findViewById(android.R.id.message) as TextView
+            messageView.typeface = typeface
+            MyLog.dd("change message font")
+        } catch (e: Throwable) {
+            MyLog.e(e)
         }
     }
 }
